The ranking screen never shows the weekly ranking. The data object carries a weekly list next to the global one, but the pager always has exactly two pages: the global list and the prizes web page. The weekly entries are dropped even when they are there, and the page count tests both lists only to return the same number either way.

When the weekly list has at least one entry, it should appear as its own scrollable page, styled like the global list. The global list and prizes pages must keep their current positions. When there are no weekly entries, the screen should stay exactly as it is today.

Right now getCount tests whether both the global and the weekly lists are non-null and non-empty, and then returns 2 in both branches. The condition does nothing. Its comment says so: two pages whether or not both lists hold entries. instantiateItem builds position 0 from classifica.getClassificaGlobale() and position 1 as the prizes WebView. The comment by the list adapter says it outright: rows come from the global list only, and the weekly list is not shown. So the object handed to the adapter has weekly data that no page ever reads. The dead test in getCount looks like the leftover of an intent to treat the two lists differently.

The wanted behaviour is small. When getClassificaSettimanale() is non-null and has at least one entry, the pager should show a third page listing those entries. When it is null or empty, nothing changes.

The main design choice is where the weekly page goes. Putting it at position 1, between the global list and the prizes page, would read naturally. But then the prizes page would move to position 2 whenever weekly data exists. Anything in the fragment that selects or labels pages by index would silently point at the wrong page. The program creates the pager adapter fresh with setAdapter(new ClassificaAdapter(getActivity(), classifica)), and I have not confirmed that nothing else there depends on indices. So I append the weekly page after the two fixed pages.

To keep this readable I name the positions with private constants: PAGINA_GLOBALE as 0, PAGINA_PREMI as 1 and PAGINA_SETTIMANALE as 2. The comparisons in instantiateItem then say which page they build instead of relying on bare numbers. The constants are private, so nothing outside the class can come to depend on them.

getCount becomes a real decision. It returns 3 when the weekly list has entries and 2 otherwise. I move the test into a small private helper, haClassificaSettimanale, which checks non-null and size greater than zero. The global list stays out of the test on purpose. Today the global page is always present, even when that list is empty or the two-list condition fails, and I keep it that way. An empty global ranking still gets its page at position 0 as before.

The guard in instantiateItem has to change too. It currently builds a page only when getCount() == 2. If I left it alone, a count of 3 would skip every branch, and instantiateItem would return null without adding any view. The pager would then break for exactly the case this feature exists for. I replace it with position < getCount(), which matches what the pager asks for and still skips building anything for an out-of-range position. I also replace its comment, which claims getCount always answers 2, since that becomes false.

Building the weekly page would duplicate the global page almost line for line: inflate classifica_listview, find R.id.lista, set the transparent cache hint, zero divider height, transparent selector, no vertical scrollbar, then attach a ClassificaListaAdapter. Copying those lines into a second branch would let the two list pages drift apart the next time someone tweaks styling on one of them. So I pull the list-page construction into a private creaPaginaLista(ViewGroup container, boolean settimanale), which returns the inflated view.

I pass a boolean rather than the list itself because the element type of the lists is declared elsewhere and the adapter constructor already receives them directly. Choosing the getter inside the helper keeps the helper's signature free of that type. The weekly list is probably the same kind of collection as the global one, since both come from the same ranking object and ClassificaListaAdapter is the natural renderer for both. Whether its constructor accepts the weekly getter's type unchanged still has to be checked when compiling.

With the helper in place, the position 0 branch reduces to one call with false, and a new branch for PAGINA_SETTIMANALE calls it with true. The prizes branch in between stays as it is apart from using the PAGINA_PREMI constant. Its WebView setup, link handling, JavaScript interface and hidden close and event-name views are untouched. The addView call and the returned itemView also stay as they are. The view remains both the page and its key, so isViewFromObject and destroyItem need no change.

Take an example where the global list has 10 entries and the weekly list has 5. Today getCount returns 2, the pager shows the 10 global rows at position 0 and the prizes page at position 1, and the 5 weekly entries go nowhere. With the new lines getCount returns 3: position 0 shows the same 10 rows, position 1 the same prizes page, and position 2 a list of 5 weekly rows with the same transparent styling.

Now take a global list of 10 with a weekly list that is empty, or null. Today's count is 2, and the new count is 2 as well. The pager behaves exactly as before, and position 2 is never requested. A less obvious case is an empty global list with a weekly list of 4. Today the long condition fails and the else branch still returns 2. The new code returns 3, with an empty list page at 0, prizes at 1 and the 4 weekly rows at 2.

One edge deserves care. PagerAdapter requires notifyDataSetChanged when the count changes. Because getCount reads the live object, an empty weekly list that later gains entries would change the count under an attached pager. In the known usage a new adapter is built around the ranking each time it is set, so the count is stable for the adapter's lifetime. I am not adding change tracking for a mutation pattern the code does not show. The default offscreen page limit of one means position 2 is only built when the user reaches the prizes page, which is fine.

The file's header comment describes two pages and says getCount answers two pages whatever the lists hold. Both statements become false, so I rewrite that part of the comment to describe the optional third page and the 2-or-3 count. The rest of the header, about destroyItem and link handling in the WebView, stays accurate and is left alone.

For tests, I would pin down getCount across four cases: weekly null, weekly empty, weekly non-empty with an empty global list, and both non-empty. These should give 2, 2, 3 and 3 respectively. On the instantiate side, position 2 with a non-empty weekly list should produce a view whose list adapter reports the weekly entry count. Positions 0 and 1 should still produce the global list and the page containing R.id.web_home regardless of the weekly data. A caller-visible difference worth noting is that the pager gains a third swipeable page whenever weekly entries exist. That is the point of the change, and nothing else about the first two pages moves.

@@ -1,7 +1,8 @@
 /*
- * Builds the two pages of a ranking ViewPager: one page lists global ranking entries through
- * ClassificaListaAdapter, and the other hosts a WebView loaded from the "premi" config URL.
- * getCount answers those two pages whatever the global and weekly lists hold.
+ * Builds the pages of a ranking ViewPager: the first page lists global ranking entries through
+ * ClassificaListaAdapter and the second hosts a WebView loaded from the "premi" config URL. When
+ * the weekly list holds at least one entry, a third page lists it through ClassificaListaAdapter
+ * as well, so getCount answers 3; otherwise it answers 2, whatever the global list holds.
  * instantiateItem inflates the page for a position and attaches it to the container, and
  * destroyItem detaches it. Links tapped in the WebView never load inside it: PDF links prompt for
  * a download through DownloadManager, and any other URL goes to an external ACTION_VIEW activity.
@@ -38,6 +39,20 @@
 public class ClassificaAdapter extends PagerAdapter {
 
 	/**
+	 * Position of the page listing the global ranking.
+	 */
+	private static final int PAGINA_GLOBALE = 0;
+	/**
+	 * Position of the page hosting the prizes WebView.
+	 */
+	private static final int PAGINA_PREMI = 1;
+	/**
+	 * Position of the page listing the weekly ranking, present only when that list has entries.
+	 * It follows the two fixed pages so their positions stay the same whether or not it is shown.
+	 */
+	private static final int PAGINA_SETTIMANALE = 2;
+
+	/**
 	 * Ranking data shared by every page.
 	 */
 	private OggettoClassifica classifica;
@@ -61,10 +76,10 @@
 	
 	@Override
 	public int getCount() {
-		// Two pages, the global list and the prizes page, whether or not both lists hold entries;
-		// instantiateItem builds pages only for a count of 2.
-		if(classifica.getClassificaGlobale() != null && classifica.getClassificaSettimanale() != null && classifica.getClassificaSettimanale().size() > 0 && classifica.getClassificaGlobale().size() > 0){
-			return 2;
+		// The global list and the prizes page are always there, whether or not the lists hold
+		// entries; a third page for the weekly list follows them only when that list has entries.
+		if(haClassificaSettimanale()){
+			return 3;
 		}else{
 			return 2;
 		}
@@ -76,22 +91,11 @@
 		
 		View itemView = null;
 			
-			// Pages are built only when getCount is 2, which it always answers.
-			if(getCount() == 2){
-				if(position == 0){
-					itemView = activity.getLayoutInflater().inflate(R.layout.classifica_listview, container, false);
-					ListView lista = (ListView) itemView.findViewById(R.id.lista);
-					// Transparent cache hint, no dividers, a transparent selector and no scrollbar
-					// let the rows sit directly on the page background.
-					lista.setCacheColorHint(Color.TRANSPARENT);
-					lista.setDividerHeight(0);
-		 		    lista.setSelector(android.R.color.transparent);
-		 		    lista.setVerticalScrollBarEnabled(false);
-		 		    // Rows come from the global list only; the weekly list is not shown on this
-		 		    // page.
-		 		    ClassificaListaAdapter adapter = new ClassificaListaAdapter(activity, classifica.getClassificaGlobale());
-					lista.setAdapter(adapter);
-				}else if (position == 1){
+			// Pages are built for every position below getCount, which answers 2 or 3.
+			if(position < getCount()){
+				if(position == PAGINA_GLOBALE){
+					itemView = creaPaginaLista(container, false);
+				}else if (position == PAGINA_PREMI){
 					itemView = activity.getLayoutInflater().inflate(R.layout.web, container, false);
 					WebView web = (WebView) itemView.findViewById(R.id.web_home);
 					web.setWebChromeClient(new WebChromeClient());
@@ -185,6 +189,10 @@
 					if(itemView.findViewById(R.id.nome_evento) != null){
 						itemView.findViewById(R.id.nome_evento).setVisibility(View.GONE);
 					}
+				}else if (position == PAGINA_SETTIMANALE){
+					// Only requested when getCount answers 3, that is when the weekly list has
+					// entries.
+					itemView = creaPaginaLista(container, true);
 				}
 				((ViewPager) container).addView(itemView);
 			}
@@ -197,6 +205,36 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * Whether the weekly ranking has at least one entry to show on its own page.
+	 */
+	private boolean haClassificaSettimanale() {
+		return classifica.getClassificaSettimanale() != null && classifica.getClassificaSettimanale().size() > 0;
+	}
+
+	/**
+	 * Inflates a ranking list page showing either the global or the weekly entries.
+	 */
+	private View creaPaginaLista(ViewGroup container, boolean settimanale) {
+		View itemView = activity.getLayoutInflater().inflate(R.layout.classifica_listview, container, false);
+		ListView lista = (ListView) itemView.findViewById(R.id.lista);
+		// Transparent cache hint, no dividers, a transparent selector and no scrollbar
+		// let the rows sit directly on the page background, the same on both list pages.
+		lista.setCacheColorHint(Color.TRANSPARENT);
+		lista.setDividerHeight(0);
+		lista.setSelector(android.R.color.transparent);
+		lista.setVerticalScrollBarEnabled(false);
+		// Each list page shows exactly one of the two rankings.
+		ClassificaListaAdapter adapter;
+		if(settimanale){
+			adapter = new ClassificaListaAdapter(activity, classifica.getClassificaSettimanale());
+		}else{
+			adapter = new ClassificaListaAdapter(activity, classifica.getClassificaGlobale());
+		}
+		lista.setAdapter(adapter);
+		return itemView;
+	}
 	
 
 }
